On the screen where someone joins a shop as staff, tapping the confirm button sends the request as soon as the inputs pass validation. A mistyped but well-formed phone number, or a code scanned for the wrong shop, therefore goes out with no chance to notice it. Please add a last check: once the inputs are valid, show the shop name, the typed name and the typed phone number, and send the request only if the user agrees. Declining should send nothing and leave the form as typed. The password must not be displayed. Invalid input should behave as it does today.

The confirm button's handler builds a SpEmpTempParam with toggleTeachBar, passes it to validateForm, and on success calls submitEmp in the same breath. submitEmp shows the progress indicator and posts the param. Between a valid form and the network call there is no point at which the user can stop, so one tap commits everything.

That matters because validation can only judge the form of the values, not whether they are the intended ones. A phone number with two digits swapped is still a well-formed number, and the shop does not come from typing at all: it comes from the split session fields, with the name in infos[4]. Someone who has picked up the wrong shop's data gets ids that parse perfectly well. Only the person holding the phone can catch either mistake, and for that they need the values in front of them at the moment of sending.

I want the question to sit between validateForm and submitEmp. Asking before validation would make people approve data that is then rejected, and putting the question inside submitEmp would blur a method that currently does one thing. So the handler calls a new step, confirmSubmit, and that step calls submitEmp when the positive button is pressed. The existing showDialog helper is called here with a number and a message only, and nothing in that call offers a choice or a callback, so I use the platform's AlertDialog instead. The clicked view already reaches the handler, and its context is enough to build the dialog.

The shop name needs a longer life. Today it is a local variable inside the parsing block, gone by the time the button is tapped. I turn it into a field next to the ids and let the same statement assign it. Re-splitting the session string at click time would also work, but it would put knowledge of the field order in a second place. The later uses of the name in that method resolve to the field without further change.

Take the session string null&7&12&3&North, with a phone the mobile check accepts, a valid password and the name Test. Under the present lines, one tap reaches submitEmp directly and the request is posted. Under the new lines, the same tap opens a dialog whose message has three lines: the shop North, the name Test and the typed phone. Pressing the positive button posts the param; pressing the negative one only closes the dialog. If validateForm returns false, neither version goes any further, and the new dialog never appears.

The param is built before the dialog opens, and the message is read from the same text views within the same click, so what the user approves matches what is sent. The password travels in the param as before, but I keep it out of the message, since the screen may be in view of others. The negative button has a null listener: the platform dismisses the dialog, and no code touches the inputs, so the user can correct a digit and tap again. Dismissing with the back key amounts to the same refusal, because only the positive listener submits.

Two edges are worth noting. If parsing fails before the fifth field is read, the name stays null, but the ids are then incomplete as well, so a guard on the name alone would solve nothing. Two extremely quick taps could conceivably stack two dialogs; today the same taps could run submitEmp twice, so I do not add special handling for it. Other code opens this screen by constructing AddEmpFragment with no arguments, and that keeps working, as no constructor or public signature changes.

A test should pin down that a valid form does not post until the positive button is pressed, that it then posts exactly once with the param built at the tap, and that the negative button and the back key post nothing. It should also check that the message contains the shop name, the name and the phone but not the password, and that an invalid form opens no confirmation. The comment in the click handler says that passing the checks is enough to submit, which would become false, so its wording has to change too.

@@ -6,6 +6,8 @@
  */
 package com.pritalio.qxzst.ui.fragment.sys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
 	 * Filled by setupTeachBar; areaId may be null.
 	 */
 	Integer spId,spShopId,areaId,  deptType;
+	/**
+	 * Filled by setupTeachBar and shown again when the user is asked to confirm.
+	 */
+	String shopName;
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 			spId = Integer.valueOf(infos[1]);
 			spShopId = Integer.valueOf(infos[2]);
 			deptType = Integer.valueOf(infos[3]);
-			String shopName = (infos[4]);
+			shopName = (infos[4]);
 			
 			
 			switch (deptType) {
@@ -102,15 +108,36 @@
 	public void applyHeadPadding(View view) {
 		switch (view.getId()) {
 		case R.id.confirmButton:
-			// Builds the request from the stored fields and the inputs, and submits it only if
-			// every check passes.
+			// Builds the request from the stored fields and the inputs. If every check passes, the
+			// user is asked to confirm, and only then is it submitted.
 			SpEmpTempParam param=toggleTeachBar();
 			if(validateForm(param))
-				submitEmp(param);
+				confirmSubmit(view, param);
 			break;
 		default:
 			break;
 		}	
+	}
+
+	/**
+	 * Shows the shop, name and phone once more and submits emp only if the user agrees. Declining
+	 * sends nothing and leaves the inputs as they are. The password is deliberately not shown.
+	 */
+	private void confirmSubmit(View view, final SpEmpTempParam emp) {
+		String summary = "\u5e97\u94fa:" + shopName
+				+ "\n\u59d3\u540d:" + nameView.getText().toString()
+				+ "\n\u624b\u673a\u53f7:" + phoneView.getText().toString();
+		new AlertDialog.Builder(view.getContext())
+				.setTitle("\u786e\u8ba4\u52a0\u5165")
+				.setMessage(summary)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEmp(emp);
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+				.show();
 	}
 
 	private void submitEmp(SpEmpTempParam emp) {
